Each recomposition of the car "no diffusers found" screen rebuilds its screen data and its sheet open and close callbacks, even when the diffuser model is unchanged. Keep them stable across recompositions so Compose can skip unchanged UI, with no change in behaviour.

NoDiffusersFoundCarScreen calls the NoDiffusersFoundCarData constructor directly in its body, so every recomposition produces a new object from the same diffuserModel. The sheet callbacks have a similar problem: hideSheet and launchSheet are plain lambdas that capture scope and sheetVisibility. The Compose compiler can memoize lambdas by itself, but without strong skipping it does so only when every captured value is stable, and CoroutineScope is a plain interface that it does not treat as stable. Fresh instances then reach the composables below, which see changed parameters and have less chance to skip.

I want to remember all three values at the point where they are created. The data object is keyed on diffuserModel, its only constructor argument, so a different model still gives different data. The two callbacks are keyed on scope and sheetVisibility, the objects they act on. Remembering only the data would still leave new callbacks each time the content composable runs, and remembering only the callbacks would still hand that composable a new data object. Moving the data up to the caller would change the screen's signature for no gain.

Suppose the screen composes three times with the same diffuserModel. Today that constructs three NoDiffusersFoundCarData objects; with the keyed remember it constructs one and returns it twice more. If diffuserModel changes on the third pass, the count is two, and the new model's data is used immediately. A callback works the same way: launchSheet called with SheetType.TIPS still sets sheetType first and then calls show(), and hideSheet still waits for hide() before it clears sheetType.

The remembered lambdas write to sheetType long after they are created, so they need its backing state to stay the same object; that is probably so, but it has to be checked. I also give hideSheet the explicit type () -> Unit, where it currently returns the Job from launch, which a close callback probably has no use for. The gain depends on how stable the Compose compiler considers the data class, so I expect fewer allocations for certain and more skipping where stability allows it. A test should recompose with an equal model and check that the data instance is the same, then switch models and check that it is replaced.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -100,20 +101,24 @@
 
     // hide() suspends until the slide-out animation ends, so the type is cleared afterwards;
     // clearing it first would blank the sheet while it is still animating away.
-    val hideSheet = {
-        scope.launch {
-            sheetVisibility.hide()
-            sheetType = null
+    val hideSheet = remember<() -> Unit>(scope, sheetVisibility) {
+        {
+            scope.launch {
+                sheetVisibility.hide()
+                sheetType = null
+            }
         }
     }
 
     // The type is set before show() so the sheet already has content when it animates in. When
     // this is called from the tips page with SUPPORT_ARTICLE, the content swaps inside the
     // already-open sheet.
-    val launchSheet: (SheetType) -> Unit = { type ->
-        scope.launch {
-            sheetType = type
-            sheetVisibility.show()
+    val launchSheet = remember<(SheetType) -> Unit>(scope, sheetVisibility) {
+        { type ->
+            scope.launch {
+                sheetType = type
+                sheetVisibility.show()
+            }
         }
     }
 
@@ -165,7 +170,7 @@
     // An ancestor must provide CarSetupFlowLocal; its diffuserType decides which tips and which
     // image the data object supplies.
     val diffuserModel: DiffuserModel = CarSetupFlowLocal.current.diffuserType
-    val data = DiffuserSelectCarData.NoDiffusersFoundCarData(diffuserModel)
+    val data = remember(diffuserModel) { DiffuserSelectCarData.NoDiffusersFoundCarData(diffuserModel) }
     // System back is routed to the try-again callback, the same action as the top back button and
     // the primary button. So leaving this screen always goes through that callback.
     BackHandler { onTryAgainClicked() }
